The launch walk leaves every screen it passes in the resumed state. When the app moves from one screen to the next, the old screen is never paused, stopped or destroyed. That happens even when it has called finish(), as a splash usually does. Its timers and posted work keep running while the next screen settles and is captured, and its teardown code never runs. The walk should give each screen the lifecycle Android would give it when another screen is started. When the walk ends, every screen still alive should be torn down, so the printed texts and screenshots show what a user would see.

The test starts from the launcher intent. For each screen it builds the activity with Robolectric.buildActivity(...).setup() and keeps only the Activity from get(). It idles the looper and reports. If the screen has btn_to_main, it taps it. It then takes the next started intent from shadowOf(activity). The controller that drives the lifecycle is dropped as soon as get() returns. Nothing ever calls pause(), stop() or destroy() on any screen. After a walk of splash, guide and main, all three activities are in the resumed state together.

This is not how the app runs on a device. When one activity starts another, Android pauses the first, creates and resumes the second, and then stops the first. It destroys the first only if it is finishing. A splash that starts the next screen and calls finish() is destroyed at that point. Here it lives on as a resumed activity for the rest of the walk.

This has consequences that can be seen in the output. settle() idles the main looper in 50 ms steps for three seconds of real time. That idling runs everything posted to the main looper, whatever screen posted it. A splash or guide that posts repeating work, such as a countdown, a refresh or a delayed navigation, keeps doing it while the next screen is being settled and captured. Code in those screens' onPause, onStop or onDestroy never runs. That code might cancel a handler, unregister a listener or stop a poll. Started-activity tracking is probably shared through the instrumentation shadow rather than kept per activity. If so, a screen left running that starts something again could even change which intent getNextStartedActivity hands back for a later screen.

Here is a concrete case. A splash posts its start of the guide, calls finish(), and also keeps a ticking runnable. Today the guide is reported while the splash is still resumed and still ticking. The splash's isFinishing() is true but it is never destroyed. With the fix, the splash is paused before the guide is built. It is stopped once the guide has been set up, and then destroyed because isFinishing() is true. During the guide's three-second settle, the splash has already been destroyed, and its own teardown has already had its chance to cancel its ticker.

Here is a second case. A guide is left by tapping btn_to_main and does not call finish(). It is paused before main is built and stopped after main resumes. It stays stopped behind main, as it would in a back stack. It is destroyed only when the walk ends.

To do this I keep each ActivityController instead of throwing it away. I hold the live ones in a deque with the newest last. At the top of each pass, the newest live controller, if there is one, is paused. Then the new screen is set up. Then the previous one is stopped and, if its activity is finishing, destroyed and removed from the deque. This order matches what Android does, with pause before the new onCreate and stop after the new onResume. Screens that build state in onCreate based on a paused predecessor therefore see the same thing they would on a device. removeLast is correct there because the previous controller is still the last element until the new controller is appended just after.

One simpler option is to destroy each screen outright before building the next. That would be wrong for screens that do not finish, such as a guide kept on the back stack. It would also run teardown before the new screen's onCreate, which Android never does. Another option is to call finish() on the old screen from the test. That would misreport the app's own behaviour. Whether a screen finishes is the app's choice, and the test only has to honour it.

When the loop ends, whether because a screen started nothing or because the cap of four was reached, the screens still in the deque are torn down newest first. The newest one is still resumed, so it is paused and stopped before it is destroyed. The older ones are already stopped and only need destroy(). I track this with a flag rather than calling pause on every controller. Pausing an already stopped activity would push it through an illegal transition. A screen that finished itself but was the last one reached is still resumed in Robolectric, and it goes through the same pause, stop, destroy path, which is valid.

The click on btn_to_main and the 300 ms idle after it still happen while the current screen is resumed, which is right. A user taps a button on a live screen, and the resulting startActivity is recorded before the next pass pauses that screen. The screen being reported is always the newest and resumed one when report() runs. Its texts and screenshot are taken in the same state as before. The only difference is that older screens are no longer resumed beside it.

For types, buildActivity is called with a Class<? extends Activity>, so the controller is typed ActivityController<? extends Activity>. That needs an import of org.robolectric.android.controller.ActivityController and of ArrayDeque and Deque from java.util. The file-top comment and the class Javadoc describe the walk. They gain a sentence saying that the screen left behind is paused and stopped, is destroyed when it finishes, and that everything still alive is torn down at the end. Otherwise they would describe a lifecycle the test no longer follows.

The walk itself should pin down the following. A screen that finishes is destroyed once the next screen is resumed. A screen that does not finish is stopped, not destroyed, until the end. The last screen is resumed while it is reported and then goes through pause, stop and destroy. A screen whose onDestroy cancels its posted work no longer affects what the next screen shows after settling. The cap of four screens and the way the walk ends when getNextStartedActivity returns null both stay as they are.

@@ -4,6 +4,10 @@
  * looper, waits three seconds of real time, prints the visible texts of the view tree, and renders
  * the decor view into a 720 by 1280 PNG. If the screen has btn_to_main, that button is clicked so
  * the walk moves past the guide. The walk ends when a screen starts nothing.
+ *
+ * The screen being left is paused before the next one is created and stopped once the next one is
+ * resumed, and destroyed then if it called finish(), as Android does. Screens still alive when the
+ * walk ends are torn down newest first, so no earlier screen keeps running beside a later one.
  */
 package com.telrero.branorex;
 
@@ -20,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -27,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +41,8 @@
 /**
  * Starts the app as a user would, under Robolectric: the server replacement, then the launcher
  * intent, following each screen the app opens (the guide's button is tapped to go on). Prints
- * each screen's visible texts and writes a screenshot to target/screens.
+ * each screen's visible texts and writes a screenshot to target/screens. Each screen left behind
+ * goes through pause and stop, and destroy when it finishes, so only live screens run.
  * Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +56,35 @@
         AppTestSupport.server();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Screens that are still alive, newest last: a screen that did not finish stays behind
+        // the next one in the stopped state, as in the back stack.
+        Deque<ActivityController<? extends Activity>> alive = new ArrayDeque<>();
         // The cap of four screens stops two screens that open each other from looping forever.
         for (int screen = 1; intent != null && screen <= 4; screen++) {
+            // The screen being left is paused before the next one is created, as Android does
+            // when one activity starts another.
+            ActivityController<? extends Activity> previous = alive.peekLast();
+            if (previous != null) {
+                previous.pause();
+            }
             // The activity class is loaded by the name in the intent's component, and the intent
             // itself is passed so the activity sees its extras. setup() runs the lifecycle through
             // to resume.
-            Activity activity = Robolectric.buildActivity(
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+                    .setup();
+            Activity activity = controller.get();
+            // Once the next screen is resumed, the one left behind is stopped, and destroyed if it
+            // called finish(), so its timers and posted work no longer run beside the new screen.
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                    // previous is still the last element, because controller is appended below.
+                    alive.removeLast();
+                }
+            }
+            alive.addLast(controller);
             // This runs what the activity posted for its first 300 ms, such as a splash's delayed
             // start of the next screen.
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -68,6 +97,17 @@
             }
             // This is null when the screen started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // The screens still alive when the walk ends are torn down newest first. Only the newest
+        // is resumed and needs pause and stop; the older ones were stopped when they were left.
+        boolean resumed = true;
+        while (!alive.isEmpty()) {
+            ActivityController<? extends Activity> controller = alive.removeLast();
+            if (resumed) {
+                controller.pause().stop();
+                resumed = false;
+            }
+            controller.destroy();
         }
     }
 
